The follow button on the index strategy picks gives unreliable results. Leaving the page right after an unfollow drops that request, while a follow survives. Tapping twice quickly sends the same request twice. If the list reloads before the answer arrives, the result never reaches the strategy's new row, or another row is redrawn.

Follow and unfollow should both outlive a pause. Further taps on a strategy should be ignored while its request is pending. The answer should show on whichever row holds that strategy by then, and a failure should leave the displayed state alone.

The tap on tv_follow reads issubscribe from the item and sends it to subscribeStrategy or unsubscribeStrategy, together with the position at tap time. The two functions are almost the same. They differ in the request number (748 or 749), in the failure text, in the flag values they write, and in the container that holds the disposable. That last difference is the first fault: a subscribe goes into followRequests, while an unsubscribe goes into mDisposables.

onFragmentPause clears mDisposables, so an unsubscribe still in flight is disposed when the user leaves the page. The user then gets neither the success message nor the failure toast, and the request may or may not have reached the server. A subscribe made in the same moment carries on. I see no reason for the two directions of one button to behave differently, and since the existing comment says a pause should not cancel a subscribe, the same rule should hold for an unsubscribe.

The second fault is the repeated tap. The flag changes only when the answer arrives, so a second tap before that still reads the old value. With issubscribe at 0, two quick taps both take the subscribe branch and send request 748 twice, with two toasts if the server returns a message. If one of them succeeds and the other fails, the callback that runs last decides whether the row ends at 1 or 0.

The third fault is in where the answer lands. Both callbacks write to the captured item and call notifyItemChanged with the captured position. The page reloads on every resume and on pull-to-refresh, and setIndexPickList hands the adapter a whole new list. After that, the captured item probably belongs to no row any more, and the captured position may belong to another strategy.

Take a list with strategy A at position 0 and B at position 1, both with issubscribe 0. The user taps follow on B and pulls to refresh, and the reload answers first with B at 0 and A at 1, still both unfollowed. When request 748 then succeeds, the present code sets the old B object to 1 and redraws position 1, which is A. The new B still says 0, so its next tap subscribes again. With the row looked up by id, the new B at position 0 gets issubscribe 1 and is the row redrawn, and A is untouched.

I want one function for both directions, because the faults come partly from having two copies that have drifted apart. changeFollow takes the item and the wanted direction, picks 748 or 749 and the matching failure text, and always adds the disposable to followRequests. The posted keys stay usertoken and strategyId, so the server sees the same requests as before.

To block repeated taps I keep pendingFollows, a list of the items whose request is unanswered, and the click listener returns early when one of them has the same id. Comparing object references would not be enough, because a reload during the request produces a new object for the same strategy and the block would silently disappear. A single boolean for the whole page would be simpler, but it would also stop the user from following a second strategy while the first is pending, which works today and should keep working.

For the lookup, the fragment keeps the list it last passed to the adapter in indexPickItems. A null list becomes an empty one there, while the adapter still receives the null itself, as it does now. I could ask the adapter for its data instead, but setIndexPickList is already the place where this fragment sets the rows, and a typed list avoids another cast. The index in that list is used for notifyItemChanged in the same way as the tap position is used now.

finishFollow visits every row with the matching id rather than only the first. That covers a strategy that has dropped out of the list, where there is nothing to update and only the toast appears, and it would also keep two rows of the same strategy in step if the server ever sent them. The lists on such a page are probably short, so a linear pass costs nothing worth saving.

On failure I pass null as the new state, so the flag is left alone and the row is just redrawn. The present error callbacks write 0 after a failed subscribe and 1 after a failed unsubscribe. That is normally the value the item already has, since nothing was written at tap time. After a reload, however, the row may carry a newer value from the server, and writing the old assumption over it would be wrong. One small difference follows: a nonzero flag other than 1, which also takes the unsubscribe branch, now keeps its value after a failure instead of turning into 1.

The order inside changeFollow matters a little. The item goes into pendingFollows before NetworkClient.request is called, so even a callback that ran immediately would find the entry and take it out. Both callbacks end in finishFollow, so an answered request always frees the button, whichever way it went.

Disposal is the one path that reaches neither callback. onDestroyView clears followRequests, and a request disposed there would leave its item in pendingFollows for good. If the view were created again on the same fragment, that strategy would then ignore every tap, so onDestroyView must clear pendingFollows as well. onFragmentPause must not, because the follow requests are still running at that point. The comments that describe unsubscribe requests as living in mDisposables also have to be corrected.

One ordering remains outside this work. If a reload starts before the server has processed a follow but answers after the follow has succeeded, its older flag still replaces the row. Solving that means deciding when local state should win over a page response, which is a separate question, and the next reload corrects it anyway. The wrappers that embed this page only call StockPickFragment.newInstance(), which keeps its signature, so nothing changes for them.

A test with a fake network client should pin four things. Two taps on one strategy before an answer send one request, while taps on two strategies send two. An unsubscribe followed by onFragmentPause still delivers its result. A reload that swaps A and B while B is pending ends with B at 1 and A unchanged, and a failure in the same setup leaves the reloaded flag as the server sent it. Finally, after onDestroyView with a request pending, a recreated view accepts a tap on that strategy again.

@@ -3,9 +3,9 @@
  * featured items, a vertical list of index strategy picks with a follow toggle, a horizontal list
  * of quantity picks and a risk notice. Views and adapters are built once in onFirstVisible.
  * requestData then runs on every resume, on pull-to-refresh, from the load-failure retry and from
- * the two sticky event handlers, and its result is passed to the four setters. Page loads and
- * unsubscribe requests go into mDisposables, which is cleared on pause, while subscribe requests
- * go into followRequests, which is cleared only in onDestroyView.
+ * the two sticky event handlers, and its result is passed to the four setters. Page loads go into
+ * mDisposables, which is cleared on pause, while the subscribe and unsubscribe requests of the
+ * follow toggle go into followRequests, which is cleared only in onDestroyView.
  */
 package com.talrevel.stock.pick.fragment
 
@@ -94,9 +94,18 @@
     private lateinit var indexPickAdapter: IndexPickDetailAdapter
     private lateinit var quantityPickAdapter: QuantityPickAdapter
     /**
-     * Holds subscribe requests only, so a pause does not cancel them.
+     * Holds subscribe and unsubscribe requests, so a pause cancels neither of them.
      */
     private val followRequests = CompositeDisposable()
+    /**
+     * The items whose subscribe or unsubscribe request is still unanswered. They are compared by
+     * id, because a reload puts new objects for the same strategies into the list.
+     */
+    private val pendingFollows = ArrayList<IndexStockPickItem>()
+    /**
+     * The rows last passed to indexPickAdapter, in the same order.
+     */
+    private var indexPickItems: List<IndexStockPickItem> = emptyList()
 
 
     /**
@@ -126,8 +135,8 @@
 
     override fun onFragmentPause() {
         super.onFragmentPause()
-        // clear disposes the pending page loads and unsubscribe requests but keeps the container
-        // usable for the next resume. followRequests is left alone here.
+        // clear disposes the pending page loads but keeps the container usable for the next
+        // resume. followRequests is left alone here, so a follow or unfollow still completes.
         mDisposables.clear()
     }
 
@@ -179,19 +188,14 @@
                     return@setOnItemChildClickListener
                 }
                 val itemData = adapter.getItem(position) as IndexStockPickItem
+                // Until the last request for this strategy is answered, its flag is out of date,
+                // so further taps are ignored.
+                if (pendingFollows.any { it.id == itemData.id }) {
+                    return@setOnItemChildClickListener
+                }
                 // With issubscribe 0 the tap subscribes; any other value, such as 1, unsubscribes,
                 // so the flag decides the direction of each tap.
-                if (itemData.issubscribe == 0) {
-                    subscribeStrategy(
-                            itemData,
-                            position
-                    )
-                } else {
-                    unsubscribeStrategy(
-                            itemData,
-                            position
-                    )
-                }
+                changeFollow(itemData, itemData.issubscribe == 0)
             }
         }
     }
@@ -205,11 +209,11 @@
 
 
     /**
-     * Sends the user token and strategy id. The flag changes only when the answer arrives: success
-     * toasts any non-empty message and sets issubscribe to 1, while an error shows a failure toast
-     * and sets it back to 0. Either way the row at the position captured at tap time is redrawn.
-     */
-    private fun subscribeStrategy(item: IndexStockPickItem, position: Int) {
+     * Sends the user token and strategy id, with request 748 to subscribe or 749 to unsubscribe.
+     * The flag changes only when the answer arrives: success toasts any non-empty message and sets
+     * issubscribe to 1 or 0, while an error shows a failure toast and leaves the flag as it is.
+     */
+    private fun changeFollow(item: IndexStockPickItem, follow: Boolean) {
         val postData = arrayListOf(
                 KeyValueData(
                         "usertoken",
@@ -218,7 +222,9 @@
         )
         postData.add(KeyValueData("strategyId", item.id))
 
-        val disposable = NetworkClient.request(748,
+        // Recorded before the request is made, so its callback always finds the entry to remove.
+        pendingFollows.add(item)
+        val disposable = NetworkClient.request(if (follow) 748 else 749,
                 postData, CommonData::class.java,
                 object : NetworkClient.ResultCallback<CommonData> {
 
@@ -226,15 +232,13 @@
                         if (!TextUtils.isEmpty(result.message)) {
                             ToastTool.showToast(result.message)
                         }
-                        item.issubscribe = 1
-                        indexPickAdapter.notifyItemChanged(position)
+                        finishFollow(item, if (follow) 1 else 0)
                     }
                 },
                 object : NetworkClient.ErrorCallback {
                     override fun onError(throwable: Throwable?) {
-                        ToastTool.showToast("订阅失败")
-                        item.issubscribe = 0
-                        indexPickAdapter.notifyItemChanged(position)
+                        ToastTool.showToast(if (follow) "订阅失败" else "取消订阅失败")
+                        finishFollow(item, null)
                     }
                 })
         // Because the request sits in followRequests, it survives onFragmentPause and is disposed
@@ -244,41 +248,20 @@
 
 
     /**
-     * Mirrors subscribeStrategy with request 749. Success sets issubscribe to 0, and an error
-     * restores it to 1.
-     */
-    private fun unsubscribeStrategy(item: IndexStockPickItem, position: Int) {
-        val postData = arrayListOf(
-                KeyValueData(
-                        "usertoken",
-                        UserManager.getUserToken()
-                )
-        )
-        postData.add(KeyValueData("strategyId", item.id))
-
-        val disposable = NetworkClient.request(749,
-                postData, CommonData::class.java,
-                object : NetworkClient.ResultCallback<CommonData> {
-
-                    override fun onResult(result: CommonData) {
-                        if (!TextUtils.isEmpty(result.message)) {
-                            ToastTool.showToast(result.message)
-                        }
-                        item.issubscribe = 0
-                        indexPickAdapter.notifyItemChanged(position)
-                    }
-                },
-                object : NetworkClient.ErrorCallback {
-                    override fun onError(throwable: Throwable?) {
-                        ToastTool.showToast("取消订阅失败")
-                        item.issubscribe = 1
-                        indexPickAdapter.notifyItemChanged(position)
-                    }
-                })
-
-        // Unlike a subscribe request, this one joins mDisposables, so leaving the page disposes
-        // it.
-        mDisposables.add(disposable)
+     * Accepts taps on the strategy again and redraws its row. The row is looked up by id, because
+     * the list may have been reloaded since the tap; a strategy that is no longer listed is
+     * skipped. A null newState keeps the flag the row already has.
+     */
+    private fun finishFollow(item: IndexStockPickItem, newState: Int?) {
+        pendingFollows.removeAll { it.id == item.id }
+        indexPickItems.forEachIndexed { index, row ->
+            if (row.id == item.id) {
+                if (newState != null) {
+                    row.issubscribe = newState
+                }
+                indexPickAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
 
@@ -417,6 +400,8 @@
     }
 
     private fun setIndexPickList(list: List<IndexStockPickItem>?) {
+        // finishFollow searches these rows, so they must always match what the adapter shows.
+        indexPickItems = list ?: emptyList()
         indexPickAdapter.setNewData(list)
     }
 
@@ -441,10 +426,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pending subscribe requests are disposed before the view they would redraw goes away.
-        // clear is used rather than dispose, so the container accepts new requests if the view is
-        // created again.
+        // Pending subscribe and unsubscribe requests are disposed, as the view they would redraw
+        // goes away. clear is used rather than dispose, so the container accepts new requests if
+        // the view is created again.
         followRequests.clear()
+        // A disposed request calls neither callback, so its entry has to be dropped here, or the
+        // strategy would ignore every later tap.
+        pendingFollows.clear()
 
     }
 }
